The delegate is inconsistent for kinds other than 0, 1 and 2. Every such kind builds the ScrollView node, scroll actions included, but only kind 3 honours those actions and fills its events with scroll position and range. A kind-4 (or negative) delegate therefore advertises scroll forward and backward and then does nothing when an accessibility service uses them, and its events say nothing about scrolling. Every kind that reports itself as a ScrollView should behave exactly as kind 3 does, for events, node info and page scrolling alike.

The three overridden methods do not agree on which kinds get the NestedScrollView treatment. onInitializeAccessibilityNodeInfo switches on kind with explicit cases 0, 1 and 2 and a default branch. That default branch casts the view to NestedScrollView, sets the ScrollView class name and, when the view is enabled and has a positive scroll range, marks the node scrollable and adds SCROLL_BACKWARD/SCROLL_UP and SCROLL_FORWARD/SCROLL_DOWN depending on scrollY. So kind 3, kind 4, kind 17 and kind -1 all end up with the same scrollable node.

onInitializeAccessibilityEvent and performAccessibilityAction instead single out case 3 and send everything else to the superclass. For kind 4 the node promises scroll actions, but performing them only reaches super.performAccessibilityAction. That is the same call kind 3 makes first and then falls through when it returns false, so for these kinds a scroll request probably does nothing at all. The events for kind 4 carry only what the base class puts in them: no ScrollView class name, no scrollable flag, no scrollX, scrollY or max values.

Here is a concrete case: a kind-4 delegate on a NestedScrollView of height 1000 with 50 padding top and bottom, scroll range 1200, scrollY 600, not clipped and not transformed. Node info today advertises all four scroll actions, because 600 is above 0 and below 1200. A forward action goes to the superclass only, and if that returns false the view stays at 600. With kind 3 the same input scrolls to min(600 + 900, 1200) = 1200, a move of 600. The header comment of the class even writes the inconsistency down as intended behaviour, "Kinds above 3 take the NestedScrollView path for node info only". It reads like a description of an accident rather than a design, because nothing useful comes from a node that offers actions its delegate will not perform.

I want one rule shared by all three methods. The node-info switch is the one that already decides which kinds look like a ScrollView, and its default branch is by far the richest, so it defines the set: every kind other than 0, 1 and 2. I put that rule in a small private predicate, reportsAsScrollView(), returning kind < 0 || kind > 2. I do not restructure the node-info switch around it, because that switch also carries the distinct behaviour of kinds 0, 1 and 2. Instead I add a comment on the default branch saying it has to stay in step with the predicate, and a matching comment on the predicate.

I could instead narrow node info to kind 3 only, turning the default branch into a case 3 and letting other kinds fall to the platform delegate. That would remove the inconsistency too, but in the other direction. It would take away scroll semantics from kinds that get them today, and callers constructing those kinds would see their nodes lose the ScrollView class name and their actions. Widening events and actions keeps everything node info already reports and only makes the delegate keep its promises, so it is the smaller visible change.

With the predicate in place, onInitializeAccessibilityEvent no longer needs a switch. Both branches called super.onInitializeAccessibilityEvent first anyway, so the method now makes that call unconditionally and then returns early unless reportsAsScrollView() holds. After that it fills the class name, the scrollable flag and the scroll values exactly as case 3 did. I keep setMaxScrollX(getScrollX()) as it stands. It is what kind 3 reports today, and changing it is outside this task.

performAccessibilityAction follows the same shape. Both the case-3 branch and the default branch began by asking the superclass. The default branch returned its answer, and case 3 returned true when the answer was true. So calling super first for every kind and returning true on success keeps both behaviours. If super declines and the kind does not report as a ScrollView, the method returns false, which is exactly what the default branch returned before in that situation. Only when the kind qualifies does it go on to the enabled check and the page scroll.

The page-scroll body was long and duplicated between the up and down directions: the same viewport computation, the same equality test and the same smoothScrollBy call with 250 and true. Now that it serves more kinds, I split it into helpers. isBackwardAction and isForwardAction hold the action-id tests, 8192 with accessibilityActionScrollUp and 4096 with accessibilityActionScrollDown, and keep the comment about what those numbers are. pageHeight holds the visible-height logic: start from getHeight, replace it with the global visible rect height when the matrix is the identity and getGlobalVisibleRect succeeds, then subtract both paddings. scrollByPage takes a direction, computes the clamped target, returns false when the target equals the current scrollY, and otherwise smooth-scrolls by the difference while also resetting scrollX to 0.

One small ordering difference comes from this. Before, the height and visible rect were computed before the action id was checked, even for ids that end in return false. Now pageHeight runs only for recognised scroll actions. getGlobalVisibleRect and getMatrix only read state, so the result for unrecognised ids is still false and nothing observable changes. The enabled check still comes before any scrolling, as it did for kind 3.

Walking the kind-3 path through the new lines with the comment's own example confirms it is unchanged: height 1000, padding 50 on each side, scrollY 600, backward action. pageHeight gives 900, the target is max(600 − 900, 0) = 0, it differs from 600, so smoothScrollBy(−scrollX, −600, 250, true) runs and the method returns true. At scrollY 0 the target is again 0, it equals scrollY, and the method returns false, just as before. Forward with range 1200 gives min(1500, 1200) = 1200 and a scroll of 600.

For kinds 0, 1 and 2 nothing changes in any method. Events get the superclass call and nothing else. Node info takes the same explicit cases. Actions return whatever the superclass returns, because reportsAsScrollView() is false and the method returns false only when super already did.

The caller-visible change is confined to kinds outside 0 to 2 other than 3. Their events now carry the ScrollView class name and scroll values, and their scroll actions now page the view. I also rewrite the header comment, since its sentences about kinds above 3 and about events and actions for kinds other than 3 would otherwise be false. The cast to NestedScrollView now happens in events and actions for those kinds too, but node info already cast the same view for them, so such a delegate must already be attached to a NestedScrollView.

A test should pin down that a kind-4 delegate and a kind-3 delegate produce identical events, identical node info and identical scroll results for the same view state, including the false returns at the top and bottom. It should also check that kinds 0, 1 and 2 still return exactly what the base delegate returns for a scroll action, and that a disabled view gets no scrolling for any kind. A negative kind deserves one case too, because the predicate deliberately includes it to match the switch default.

@@ -1,10 +1,9 @@
 /*
- * Accessibility delegate whose behaviour depends on kind. Kind 3 makes a NestedScrollView report
- * itself as a ScrollView: its events carry scroll position and range, its node gets scroll
- * actions, and those actions scroll by one page. Kinds 0 and 2 let the wrapped platform delegate
- * fill the node and then call setInfo(null), and kind 1 marks the node not scrollable. Kinds above
- * 3 take the NestedScrollView path for node info only. Events and actions for kinds other than 3
- * go straight to the superclass.
+ * Accessibility delegate whose behaviour depends on kind. Kinds 0 and 2 let the wrapped platform
+ * delegate fill the node and then call setInfo(null), and kind 1 marks the node not scrollable;
+ * their events and actions go straight to the superclass. Every other kind, 3 being the usual
+ * one, makes a NestedScrollView report itself as a ScrollView: its events carry scroll position
+ * and range, its node gets scroll actions, and those actions scroll by one page.
  */
 package unnamed;
 
@@ -26,23 +25,19 @@
 
     @Override
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        switch (this.kind) {
-            case 3:
-                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-                NestedScrollView nestedScrollView = (NestedScrollView) view;
-                accessibilityEvent.setClassName(ScrollView.class.getName());
-                // Scrollable only when content is taller than the viewport; a range of 0 means it
-                // all fits.
-                accessibilityEvent.setScrollable(nestedScrollView.getScrollRange() > 0);
-                accessibilityEvent.setScrollX(nestedScrollView.getScrollX());
-                accessibilityEvent.setScrollY(nestedScrollView.getScrollY());
-                accessibilityEvent.setMaxScrollX(nestedScrollView.getScrollX());
-                accessibilityEvent.setMaxScrollY(nestedScrollView.getScrollRange());
-                return;
-            default:
-                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-                return;
+        super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+        if (!reportsAsScrollView()) {
+            return;
         }
+        NestedScrollView nestedScrollView = (NestedScrollView) view;
+        accessibilityEvent.setClassName(ScrollView.class.getName());
+        // Scrollable only when content is taller than the viewport; a range of 0 means it all
+        // fits.
+        accessibilityEvent.setScrollable(nestedScrollView.getScrollRange() > 0);
+        accessibilityEvent.setScrollX(nestedScrollView.getScrollX());
+        accessibilityEvent.setScrollY(nestedScrollView.getScrollY());
+        accessibilityEvent.setMaxScrollX(nestedScrollView.getScrollX());
+        accessibilityEvent.setMaxScrollY(nestedScrollView.getScrollRange());
     }
 
     @Override
@@ -64,6 +59,8 @@
                 return;
             default:
                 originalDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoWrap.nodeInfo);
+                // Every kind reaching this branch must also satisfy reportsAsScrollView(), so
+                // that its events and actions match the node built here.
                 NestedScrollView nestedScrollView = (NestedScrollView) view;
                 accessibilityNodeInfoWrap.setClassName(ScrollView.class.getName());
                 // A disabled view keeps the ScrollView class name but gets no scroll actions or
@@ -90,53 +87,67 @@
 
     @Override
     public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-        switch (this.kind) {
-            case 3:
-                // Actions the base delegate handles are not scrolled again here.
-                if (super.performAccessibilityAction(view, i, bundle)) {
-                    return true;
-                }
-                NestedScrollView nestedScrollView = (NestedScrollView) view;
-                if (!nestedScrollView.isEnabled()) {
-                    return false;
-                }
-                int height = nestedScrollView.getHeight();
-                Rect rect = new Rect();
-                // With no transform, the on-screen visible height replaces the full height, so a
-                // clipped view pages by the part the user can see.
-                if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                    height = rect.height();
-                }
-                // 8192 and 4096 are the platform ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD
-                // values, matched alongside the up and down action ids.
-                if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
-                    int viewportHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                    // Example: height 1000 with 50 padding on each side gives 900; at scrollY 600
-                    // the target is max(600 - 900, 0) = 0.
-                    int max = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
-                    // Already at the top, so false reports that the action had no effect.
-                    if (max == nestedScrollView.getScrollY()) {
-                        return false;
-                    }
-                    // Also scrolls horizontally back to 0; 250 is the animation length in
-                    // milliseconds.
-                    nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), 250, true);
-                    return true;
-                } else if (i == 4096 || i == android.R.id.accessibilityActionScrollDown) {
-                    int viewportHeight2 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                    // Example: scrollY 600 plus 900 is 1500, capped at a range of 1200, so the
-                    // view scrolls down by 600.
-                    int min = Math.min(nestedScrollView.getScrollY() + viewportHeight2, nestedScrollView.getScrollRange());
-                    if (min == nestedScrollView.getScrollY()) {
-                        return false;
-                    }
-                    nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), 250, true);
-                    return true;
-                } else {
-                    return false;
-                }
-            default:
-                return super.performAccessibilityAction(view, i, bundle);
+        // Actions the base delegate handles are not scrolled again here.
+        if (super.performAccessibilityAction(view, i, bundle)) {
+            return true;
+        }
+        if (!reportsAsScrollView()) {
+            return false;
+        }
+        NestedScrollView nestedScrollView = (NestedScrollView) view;
+        if (!nestedScrollView.isEnabled()) {
+            return false;
+        }
+        if (isBackwardAction(i)) {
+            return scrollByPage(nestedScrollView, false);
+        } else if (isForwardAction(i)) {
+            return scrollByPage(nestedScrollView, true);
+        } else {
+            return false;
         }
     }
+
+    private boolean reportsAsScrollView() {
+        // Mirrors the switch in onInitializeAccessibilityNodeInfo, whose default branch builds the
+        // ScrollView node for every kind other than 0, 1 and 2.
+        return this.kind < 0 || this.kind > 2;
+    }
+
+    private static boolean isBackwardAction(int i) {
+        // 8192 is the platform ACTION_SCROLL_BACKWARD value, matched alongside the up action id.
+        return i == 8192 || i == android.R.id.accessibilityActionScrollUp;
+    }
+
+    private static boolean isForwardAction(int i) {
+        // 4096 is the platform ACTION_SCROLL_FORWARD value, matched alongside the down action id.
+        return i == 4096 || i == android.R.id.accessibilityActionScrollDown;
+    }
+
+    private static int pageHeight(NestedScrollView nestedScrollView) {
+        int height = nestedScrollView.getHeight();
+        Rect rect = new Rect();
+        // With no transform, the on-screen visible height replaces the full height, so a clipped
+        // view pages by the part the user can see.
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
+            height = rect.height();
+        }
+        return (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+    }
+
+    private static boolean scrollByPage(NestedScrollView nestedScrollView, boolean forward) {
+        int scrollY = nestedScrollView.getScrollY();
+        int viewportHeight = pageHeight(nestedScrollView);
+        // Example: height 1000 with 50 padding on each side gives 900. At scrollY 600 backward
+        // targets max(600 - 900, 0) = 0, and forward targets 1500 capped at a range of 1200.
+        int target = forward
+                ? Math.min(scrollY + viewportHeight, nestedScrollView.getScrollRange())
+                : Math.max(scrollY - viewportHeight, 0);
+        // Already at the top or bottom, so false reports that the action had no effect.
+        if (target == scrollY) {
+            return false;
+        }
+        // Also scrolls horizontally back to 0; 250 is the animation length in milliseconds.
+        nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), target - scrollY, 250, true);
+        return true;
+    }
 }
